When a payment finishes, or the screen is torn down for any other reason, a loading dialog that is still on screen is never closed. The fragment finishes its activity or is destroyed with the dialog still attached to the dying window, which Android reports as a leaked window. Closing the payment screen should always close its loading dialog too.

The fragment shows a blocking loading dialog through showLoading and relies on the presenter to call hideLoading later. Two exits ignore that dialog. The first is onPayResult, which builds the result intent, calls getActivity().setResult with PaySdkActivity.RESULT_PAY_COMPLETE and then getActivity().finish(), and never touches loadingDialog. The second is onDestroy, which only calls super.onDestroy() and presenter.onDestroy(). If the presenter delivers the result while the dialog is up, or the activity is destroyed by a rotation or by the system while a request is in flight, the dialog survives into a finishing or destroyed activity. The dialog is probably built on the activity context. Android then logs a WindowLeaked error, and on some devices a later dismiss call on that dialog throws because its window token is gone. Because the dialog is made non-cancelable, the user cannot clear it either.

The fix belongs in the fragment and not in the presenter. The fragment owns the dialog and knows when its host is going away, while the presenter only sees the view interface. hideLoading already does the right check: it dismisses only when the dialog exists and is showing. So both exits can reuse it instead of repeating the condition. In onPayResult I call hideLoading before the intent is built and the activity is finished. In onDestroy I call hideLoading, then clear the loadingDialog reference so the destroyed fragment does not keep a dialog that points at the old activity. I considered doing this in onDestroyView instead. But the dialog's lifetime is tied to the activity window, not to the fragment's view hierarchy, and onDestroy is already where the fragment tears down the presenter, so the cleanup sits next to it.

On ordering: in onDestroy I close the dialog before super.onDestroy() and presenter.onDestroy(). The view is then in a clean state before the presenter releases its own resources. If the presenter's teardown calls hideLoading again, nothing happens, because the reference is already null. Calling hideLoading when no dialog was ever shown is harmless, since loadingDialog is null and the check skips it. The result intent, its extras, the result code and the finish call in onPayResult stay exactly as they are, so the calling activity gets the same result as today.

For example, suppose the presenter calls showLoading, the user rotates the device, and the old activity is destroyed. Today loadingDialog.isShowing() is still true when the old window disappears, and a leaked-window error follows. With the change, onDestroy dismisses it first and sets loadingDialog to null. Or suppose onPayResult arrives with result "0" and an order id while the dialog is up. Today the activity finishes with the dialog attached. Now the dialog is dismissed, then the same intent carrying "0" and the order id is returned.

A test should show the dialog, trigger onPayResult, and assert that the dialog is no longer showing and that the activity still finishes with RESULT_PAY_COMPLETE. A second test should destroy the fragment while the dialog is showing and assert that no dialog remains attached.

@@ -84,6 +84,10 @@
 
     @Override
     public void onDestroy() {
+        // A loading dialog still on screen when the fragment goes away would outlive the window it
+        // was shown on, so it is dismissed and released before the presenter is torn down.
+        hideLoading();
+        loadingDialog = null;
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -119,6 +123,9 @@
 
     @Override
     public void onPayResult(String msg, String result, String orderId) {
+        // The screen closes right after this, so any loading dialog still showing is dismissed
+        // first instead of being left attached to a finishing activity.
+        hideLoading();
         Intent intent = new Intent();
         intent.putExtra(PaySdkActivity.ARG_RESULT_MSG_CODE, result);
         intent.putExtra(PaySdkActivity.ARG_RESULT_ORDER_ID, orderId);
